The label-management tests check each action's headline effect and little else. Nothing asserts that a rename, move or delete leaves the other labels alone. The local store is only checked for some deletes. Renaming a group is never checked against empty or duplicate names, although adding a group is. Deleting a group that holds no labels is never exercised. The copy path never confirms that a refused copy opens nothing, or that opening a copy saves nothing yet. The suite should pin these behaviours down so that a regression in any of them fails a test.

The three tests start from the same seed: group 900 named 水果 holding label 901, plus ungrouped labels 902 to 904. Each step drives the screen, then awaits the list and the server. The checks after each step are narrow. The rename step proves that 904 became 蟠桃 on the server, in the list and in the local draft store. It never proves that 902 and 903 kept their names. A rename that wrote to the wrong row, or to every row, would still pass as long as 904 ended up right.

The move step has the same gap. It checks that 904's group_id is "900" and that two labels remain in the ungrouped list. It does not check that 904 kept its name, that 901 stayed in 900, or that the local draft for 904 survived.

The two-label delete asserts that 902 and 903 are gone from the server, but it leaves the local store unchecked. The later single-label delete of 901 does check the local store. So the suite is inconsistent: the same kind of operation is held to two different standards. I want the bulk delete held to the single delete's standard.

The bulk delete also never shows that it touched only what was selected. I will assert that 904 and 901 are still on the server afterwards. At the very end of that test, once the delete service has stopped, I will assert that 904 is still in group "900". A delete that took the whole group would otherwise go unnoticed.

For groups, the add dialog is tested carefully. An empty name gives "分组名称不能为空" and an existing name gives "分组名称已存在，请重新输入". The rename dialog, reached through "修改分组名", only has its happy path tested, so a rename that let through an empty name or a clash with another group would pass. A separate test fits this better than growing the existing group test further. The current group test's whole ordering of add, rename and delete depends on the rename succeeding first time. The new test adds 蔬菜 and opens 水果 at row 2, then tries to rename it to an empty name and then to "蔬菜". I expect the same two toasts as the add dialog.

After those two refusals, the server must still have 水果 with id 900, and the list must still read 未分组, 蔬菜, 水果. Then the same dialog takes a fresh name, 鲜果, and the rename must keep id 900 and leave 蔬菜 in place. This relies on the rename dialog staying open after a refusal, as the add dialog does. The add test already reuses its EditText after a refused tap, so I am assuming the rename dialog behaves the same way.

On the server, the existing group rename checks only that a group named 鲜果 exists. I will sharpen it on four points. The id must still be 900, so a delete-and-recreate would fail the test. 水果 must no longer exist on the server. The local store under id 900 must carry the new name. Label 901 must still point at "900".

The group delete currently checks that the group and 901 leave the server. I will also check that the ungrouped 902 to 904 and the new group 蔬菜 survive, and await the local store dropping group 900. I use await there rather than a plain assertion because the delete reaches the store after the list is refreshed, just as the label delete does. The label-delete step shows that ordering explicitly.

The other missing group case is deleting an empty group. The only group delete in the suite removes a group together with its label, which is the harder path, so the simple one has no coverage. A "delete the group's labels" loop over an empty set could still be written so that it removes ungrouped labels, the ones with no group. The new test adds 蔬菜, opens it, and waits for the list to empty. Before that it first awaits the three ungrouped labels, so the empty check is not satisfied by a list that has not loaded yet. It then deletes 蔬菜 and checks that the list returns to 未分组 and 水果. 蔬菜 must be gone from the server and, eventually, from the local store under the id the server gave it. 水果 must keep its count of 1, 901 must stay in "900", and 902 to 904 must keep their names.

Adding a group appears in both new tests and in the existing one. For the new tests I introduce a small helper that opens the add dialog, types a name, confirms, and awaits one more row. It reads the row count before clicking and captures it in the await lambda, so it works whatever the list held before. I leave the existing group test's inline add steps alone, because they interleave the refusal toasts that are the point of that test.

The copy test checks that an over-long copy shows "标签名称超出25个字符". It does not check that no editor was started. A screen that showed the toast and opened the editor anyway would pass. Popping the next started activity right after the toast and asserting null closes that gap. The pop also keeps the later edit intent as the next one, so the existing edit assertions still see the right intent.

The flags in the copy test are each checked only in the positive direction. The edit intent is checked for "edit" and the copy intent for "copy". I add the negative for each, which needs assertFalse imported next to the other assertions. Finally, opening the copy should save nothing until the editor saves. So after the editor shows "桃(1)", 904 must still be "桃" on the server, and no label named "桃(1)" may exist there. onServer already looks groups up by name with a string value, so looking labels up by "lable_name" is the same kind of call.

Two examples show the difference. Suppose a rename updated every row in the label table. Today, after renaming 904, the only check is 904's name, "蟠桃", so the test passes. With the new lines, serverLabel(903) returns "蟠桃" instead of "梨" and the test fails. Suppose instead a group rename deleted 900 and created a new group 鲜果 with some other id. Today the check that the name is 鲜果 passes. With the new lines, the id comparison against 900L fails.

None of this loosens an existing check: every current assertion stays exactly as it is. The local-store checks on deletes use await, matching how the existing 901 delete is awaited. The checks of state that was already settled when the list updated, such as the group's name in the local store after a rename, stay plain assertions. The class comment still describes the scope correctly, so it stays.

@@ -14,6 +14,7 @@
 import static com.mideno.deliprint.deliprint.AppSteps.tap;
 import static com.mideno.deliprint.deliprint.AppSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
         // The rename reaches the server, the list and the local draft store under the same id,
         // 904.
         assertEquals("蟠桃", EntityManagerFactory.getLabelDraftManager().query(904L).getLable_name());
+        // The rename touches only 904: the other ungrouped labels keep their names on the server.
+        assertEquals("梨", serverLabel(903).getString("lable_name"));
+        assertEquals("香蕉", serverLabel(902).getString("lable_name"));
+        assertEquals(Arrays.asList("蟠桃", "梨", "香蕉"), texts(labels, R.id.tv_name));
 
         // move the first into 水果, then delete the other two together
         activity.findViewById(R.id.tv_edit_label).performClick();
@@ -119,6 +124,11 @@
         assertEquals(Arrays.asList("梨", "香蕉"), texts(labels, R.id.tv_name));
         // The server keeps the group id as the string "900".
         assertEquals("900", serverLabel(904).getString("group_id"));
+        // Moving keeps the label's name, here and on the server, and 901 stays where it was.
+        assertEquals("蟠桃", serverLabel(904).getString("lable_name"));
+        assertEquals("蟠桃", EntityManagerFactory.getLabelDraftManager().query(904L).getLable_name());
+        assertEquals("900", serverLabel(901).getString("group_id"));
+        assertEquals(Arrays.asList("未分组", "水果"), texts(groups, R.id.folder_name_text));
         clickRow(labels, 0);
         clickRow(labels, 1);
         activity.findViewById(R.id.delete_label_btn).performClick();
@@ -127,6 +137,11 @@
         // Deleting the two selected labels removes both from the server.
         assertNull(serverLabel(902));
         assertNull(serverLabel(903));
+        // The local store drops both as well, while the moved 904 and 901 stay on the server.
+        await("both deleted here", () -> EntityManagerFactory.getLabelDraftManager().query(902L) == null
+                && EntityManagerFactory.getLabelDraftManager().query(903L) == null);
+        assertEquals("蟠桃", serverLabel(904).getString("lable_name"));
+        assertEquals("苹果", serverLabel(901).getString("lable_name"));
 
         // 水果 now holds two; delete one of them alone
         activity.findViewById(R.id.tv_include_right).performClick();
@@ -144,6 +159,8 @@
         // The delete runs through DeleteTempletService; waiting for it to stop keeps it from
         // outliving the test.
         await("the delete service stopped", () -> !AppSteps.isRunning(DeleteTempletService.class));
+        // Only 901 went: the renamed 904 is still in 水果 on the server.
+        assertEquals("900", serverLabel(904).getString("group_id"));
     }
 
     static JSONObject serverGroup(String name) {
@@ -175,6 +192,9 @@
         assertEquals(1, serverGroup("蔬菜").getIntValue("user_id"));
         // The local store keeps the new group under the id the server gave it.
         assertEquals("蔬菜", EntityManagerFactory.getMemberLabelTypeManager().query(serverGroup("蔬菜").getLong("id")).getName());
+        // Adding a group leaves 水果 and its label as they were.
+        assertEquals(1, serverGroup("水果").getIntValue("count"));
+        assertEquals("900", serverLabel(901).getString("group_id"));
 
         // in edit mode a second tap on the open group offers rename and delete
         clickRow(groups, 2);
@@ -189,6 +209,11 @@
         assertEquals("鲜果", serverGroup("鲜果").getString("name"));
         // The renamed group keeps its place in the list.
         assertEquals(Arrays.asList("未分组", "蔬菜", "鲜果"), texts(groups, R.id.folder_name_text));
+        // Renaming keeps the group's id, 900, on the server and in the local store, and the old name is gone.
+        assertEquals(900L, (long) serverGroup("鲜果").getLong("id"));
+        assertNull(serverGroup("水果"));
+        assertEquals("鲜果", EntityManagerFactory.getMemberLabelTypeManager().query(900L).getName());
+        assertEquals("900", serverLabel(901).getString("group_id"));
         clickRow(groups, 2);
         tap("删除分组");
         // Deleting a group asks twice: once from the menu, then to confirm.
@@ -198,6 +223,91 @@
         assertNull(serverGroup("鲜果"));
         // The group's label 901 goes from the server along with the group.
         assertNull(serverLabel(901));
+        // The ungrouped labels and the new group are left alone, and the local store drops the group.
+        assertEquals("桃", serverLabel(904).getString("lable_name"));
+        assertEquals("梨", serverLabel(903).getString("lable_name"));
+        assertEquals("香蕉", serverLabel(902).getString("lable_name"));
+        assertEquals("蔬菜", serverGroup("蔬菜").getString("name"));
+        await("the group deleted here", () -> EntityManagerFactory.getMemberLabelTypeManager().query(900L) == null);
+    }
+
+    /**
+     * Adds a group through the screen's add dialog and waits for it to be listed.
+     */
+    static void addGroup(TempletActivity activity, RecyclerView groups, String name) throws Exception {
+        int before = texts(groups, R.id.folder_name_text).size();
+        activity.findViewById(R.id.tv_add_label_type).performClick();
+        ((EditText) dialogWith(R.id.easy_alert_dialog_edit_text).findViewById(R.id.easy_alert_dialog_edit_text)).setText(name);
+        tap("确定");
+        await("the group " + name, () -> texts(groups, R.id.folder_name_text).size() == before + 1);
+    }
+
+    @Test
+    public void groupRenameRefusesEmptyAndExistingNames() throws Exception {
+        AppSteps.login();
+        TempletActivity activity = Robolectric.buildActivity(TempletActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rv_label_folder);
+        RecyclerView labels = activity.findViewById(R.id.rlv_oneself);
+        await("the groups", () -> texts(groups, R.id.folder_name_text).size() == 2);
+        addGroup(activity, groups, "蔬菜");
+        assertEquals(Arrays.asList("未分组", "蔬菜", "水果"), texts(groups, R.id.folder_name_text));
+
+        clickRow(groups, 2);
+        await("the labels of 水果", () -> texts(labels, R.id.tv_name).size() == 1);
+        activity.findViewById(R.id.tv_edit_label).performClick();
+        clickRow(groups, 2);
+        tap("修改分组名");
+        EditText name = dialogWith(R.id.easy_alert_dialog_edit_text).findViewById(R.id.easy_alert_dialog_edit_text);
+        // Renaming checks names as adding does: an empty name, then the name of another group, are refused.
+        name.setText("");
+        tap("确定");
+        assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("蔬菜");
+        tap("确定");
+        assertEquals("分组名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither attempt reached the server, and the list is as it was.
+        assertEquals(900L, (long) serverGroup("水果").getLong("id"));
+        assertEquals(Arrays.asList("未分组", "蔬菜", "水果"), texts(groups, R.id.folder_name_text));
+
+        // The same dialog stays open, and a fresh name then goes through.
+        name.setText("鲜果");
+        tap("确定");
+        await("the group renamed", () -> texts(groups, R.id.folder_name_text).contains("鲜果"));
+        assertEquals(900L, (long) serverGroup("鲜果").getLong("id"));
+        assertEquals("蔬菜", serverGroup("蔬菜").getString("name"));
+        assertEquals(Arrays.asList("未分组", "蔬菜", "鲜果"), texts(groups, R.id.folder_name_text));
+    }
+
+    @Test
+    public void deletingAnEmptyGroupLeavesTheOthersAlone() throws Exception {
+        AppSteps.login();
+        TempletActivity activity = Robolectric.buildActivity(TempletActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.rv_label_folder);
+        RecyclerView labels = activity.findViewById(R.id.rlv_oneself);
+        await("the groups", () -> texts(groups, R.id.folder_name_text).size() == 2);
+        await("the ungrouped labels", () -> texts(labels, R.id.tv_name).size() == 3);
+        addGroup(activity, groups, "蔬菜");
+        long id = serverGroup("蔬菜").getLong("id");
+
+        // 蔬菜 holds no labels, so opening it empties the list.
+        clickRow(groups, 1);
+        await("the labels of 蔬菜", () -> texts(labels, R.id.tv_name).isEmpty());
+        activity.findViewById(R.id.tv_edit_label).performClick();
+        clickRow(groups, 1);
+        tap("删除分组");
+        tap("删除");
+        await("the group deleted", () -> texts(groups, R.id.folder_name_text).size() == 2);
+        assertEquals(Arrays.asList("未分组", "水果"), texts(groups, R.id.folder_name_text));
+        assertNull(serverGroup("蔬菜"));
+        await("the group deleted here", () -> EntityManagerFactory.getMemberLabelTypeManager().query(id) == null);
+
+        // 水果 and every label stay as seeded.
+        assertEquals(1, serverGroup("水果").getIntValue("count"));
+        assertEquals("900", serverLabel(901).getString("group_id"));
+        assertEquals("苹果", serverLabel(901).getString("lable_name"));
+        assertEquals("香蕉", serverLabel(902).getString("lable_name"));
+        assertEquals("梨", serverLabel(903).getString("lable_name"));
+        assertEquals("桃", serverLabel(904).getString("lable_name"));
     }
 
     @Test
@@ -213,10 +323,13 @@
         dialogWith(R.id.tv_label_copy).findViewById(R.id.tv_label_copy).performClick();
         // The over-long copy is refused, and the same dialog stays open for the edit button.
         assertEquals("标签名称超出25个字符", ShadowToast.getTextOfLatestToast());
+        // The refused copy opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialogWith(R.id.bt_edit).findViewById(R.id.bt_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
+        assertFalse(edit.getBooleanExtra("copy", false));
         // Editing passes the existing draft with id 905 and the edit flag set.
         assertEquals(905L, (long) ((LabelDraft) edit.getSerializableExtra("LabelDraft")).getId());
 
@@ -229,6 +342,7 @@
         dialogWith(R.id.tv_label_copy).findViewById(R.id.tv_label_copy).performClick();
         Intent copy = shadowOf(activity).getNextStartedActivity();
         assertTrue(copy.getBooleanExtra("copy", false));
+        assertFalse(copy.getBooleanExtra("edit", false));
         LabelDraft draft = (LabelDraft) copy.getSerializableExtra("LabelDraft");
         // The copy gets the name plus (1), and its draft is marked with LocalEditType.CREATE's
         // code.
@@ -236,5 +350,8 @@
         assertEquals(LocalEditType.CREATE.code, draft.getLocalEditEventType());
         StickerActivity editor = Robolectric.buildActivity(StickerActivity.class, copy).setup().get();
         assertEquals("桃(1)", ((TextView) editor.findViewById(R.id.lable_name)).getText().toString());
+        // Nothing is saved until the editor does: 904 keeps its name and no copy exists on the server yet.
+        assertEquals("桃", serverLabel(904).getString("lable_name"));
+        assertNull(AppSteps.onServer("labels", "lable_name", "桃(1)"));
     }
 }
